This activity's only log lines are "onCreate=" and "finish=", and both print bShowStatusBar, a flag that probably never changes, so they always say the same thing. The log cannot show which "message" extra arrived, whether the settings dialog appeared, or how the activity ended: the user opened Settings, declined, cancelled, pressed back, or the message was unexpected. When the no-network prompt misbehaves, nobody can tell from the log what happened. The log should follow the whole flow under the existing "SettingWebsite" tag and say why the activity finished. Its behaviour must stay the same.

The activity has no content of its own. In onCreate it reads the "message" extra. If the extra equals "nonetwork" it raises an AlertDialog, and otherwise it calls finish() at once. The dialog can end the activity in three ways: the positive button starts ACTION_SETTINGS and finishes the activity it was given, the negative button dismisses and finishes, and a cancel finishes. onBackPressed dismisses a showing dialog and then calls super, which finishes too.

The two log calls in onCreate and finish print bShowStatusBar. That field is declared without an initialiser and is probably never set, so both lines read "=false" every time. They show that onCreate and finish ran and nothing else. The part worth knowing is missing: the value of the extra, which branch ran, whether the dialog actually showed, and which of the endings closed the activity.

Take a start with no "message" extra. Today the log shows "onCreate=false" and then "finish=false". With the new lines it shows "onCreate message=null action=… restored=false", then a warning "unexpected message=null, finishing without dialog", then "finish reason=unexpected message dialogShowing=false". A start with "nonetwork" where the user taps the positive button logs the no-network line and "settings dialog shown=true". It then logs the positive-button line naming ACTION_SETTINGS's action string and the activity being finished, and then "finish reason=settings opened".

Printing "finish" from every listener would not explain much, because finish() is one overridden method that all the paths go through. Instead I add a package-private String, mFinishReason. Each ending sets it just before it calls finish: "unexpected message", "settings opened", "settings declined", "dialog cancelled", or "back pressed". The existing finish() override reports it. The reason appears on the same line that already marks the end, and onDestroy repeats it together with isFinishing(). If the system destroys the activity for another reason, the log shows reason=null with finishing=false, which is also useful. The field is only written and logged, so every path keeps its current behaviour and order.

I put the tag "SettingWebsite" in one private constant, TAG, and keep the same text. Any existing logcat filter on that tag still works, and the tag can no longer drift between calls. bShowStatusBar stays declared. It is package-visible and something else might use it, so I only stop printing it.

The lifecycle matters here because the activity lives only as long as its dialog. I log onStart and onStop, and onStop includes isFinishing(). A stop that is not a finish while the dialog is up most likely means the Settings screen or another app came to the front. In doSettingNetWorkDialog I log which activity the dialog was built for, since the positive button finishes mActivity and not necessarily this. I also log when a still-showing earlier dialog is dismissed before a new one is built. After builders.show() I log mDialog.isShowing(), so that a dialog that never appeared is visible.

For onBackPressed I compute the dialog state once into a local, log it, and use the same local for the existing dismiss check. The dismissal happens exactly as before. I record "back pressed" only if no reason is set yet. Pressing back while the dialog is up normally reaches the dialog first and cancels it, and the cancel listener sets "dialog cancelled". If the activity's own onBackPressed ever runs after another reason was set, that earlier, more specific reason stays.

There are a few edge cases. The extra can be null. String concatenation prints "null" safely, and the comparison still starts from the literal, so the null check is unchanged. getIntent().getAction() can also be null and prints the same way. The "dialogShowing" expression in finish and onDestroy is guarded on mDialog being non-null, which covers the unexpected-message path, where no dialog is ever built. The positive listener sets mFinishReason on this even when mActivity is another activity. On the only path used here, from onCreate, the two are the same object.

I do not wrap startActivity in a try block or change how any listener behaves. The task is diagnostics, and every result and exception stays as it is today. The dialog texts, the "message"/"nonetwork" protocol and the Settings action are untouched. CheckWebSiteService still starts the activity with the same intent, and the Robolectric test that builds it and calls setup() still gets the same activity.

A test should start the activity without the extra and check that it finishes with mFinishReason equal to "unexpected message". It should start it with "nonetwork", click the negative button, and check "settings declined". It should cancel the dialog and check "dialog cancelled". It should click the positive button and check "settings opened", and that the next started activity carries ACTION_SETTINGS, as it does today.

@@ -30,12 +30,24 @@
 	Dialog mDialog;
 	boolean bShowStatusBar;
 
+	/**
+	 * Tag for every log line of this activity, so one filter follows the whole flow.
+	 */
+	private static final String TAG = "SettingWebsite";
+
+	/**
+	 * Why the activity is going away, recorded by whichever path ends it and reported by finish
+	 * and onDestroy; null until one of those paths runs.
+	 */
+	String mFinishReason;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.i("SettingWebsite", "onCreate=" + bShowStatusBar);
 		Intent intent = getIntent();
 		String info = intent.getStringExtra("message");
+		Log.i(TAG, "onCreate message=" + info + " action=" + intent.getAction()
+				+ " restored=" + (savedInstanceState != null));
 		// Called before any content is attached, as requestWindowFeature requires; no content view
 		// is set here at all.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,8 +55,11 @@
 		// Comparing from the literal sends a missing extra (null) to the finish branch instead of
 		// throwing.
 		if ("nonetwork".equals(info)) {
+			Log.i(TAG, "no network reported, showing settings dialog");
 			doSettingNetWorkDialog(this);
 		} else {
+			Log.w(TAG, "unexpected message=" + info + ", finishing without dialog");
+			mFinishReason = "unexpected message";
 			finish();
 		}
 
@@ -53,24 +68,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.i(TAG, "onStart");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A stop while not finishing usually means another screen, such as Settings, came to
+		// the front.
+		Log.i(TAG, "onStop finishing=" + isFinishing());
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		Log.i("SettingWebsite", "finish=" + bShowStatusBar);
+		Log.i(TAG, "finish reason=" + mFinishReason + " dialogShowing="
+				+ (mDialog != null && mDialog.isShowing()));
 
 	}
 
 	public void doSettingNetWorkDialog(final Activity mActivity) {
+		Log.i(TAG, "doSettingNetWorkDialog for " + mActivity.getClass().getSimpleName());
 
 		// Dismissing a dialog that is still showing keeps a second call from stacking two dialogs.
 		if (mDialog != null && mDialog.isShowing()) {
+			Log.i(TAG, "dismissing previous settings dialog before showing a new one");
 			mDialog.dismiss();
 		}
 
@@ -84,6 +106,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(
 								android.provider.Settings.ACTION_SETTINGS);
+						Log.i(TAG, "positive button, starting " + intent.getAction()
+								+ " and finishing " + mActivity.getClass().getSimpleName());
+						mFinishReason = "settings opened";
 						startActivity(intent);
 						// Finishes the activity passed in; from onCreate that is this activity
 						// itself.
@@ -94,6 +119,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "negative button, settings declined");
+						mFinishReason = "settings declined";
 						dialog.dismiss();
 						finish();
 					}
@@ -104,6 +131,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "dialog cancelled");
+				mFinishReason = "dialog cancelled";
 				finish();
 			}
 
@@ -112,11 +141,17 @@
 		// show() builds the dialog, displays it and returns it, so mDialog points at the dialog
 		// now on screen.
 		mDialog = builders.show();
+		Log.i(TAG, "settings dialog shown=" + mDialog.isShowing());
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (mDialog != null && mDialog.isShowing()) {
+		boolean dialogShowing = mDialog != null && mDialog.isShowing();
+		Log.i(TAG, "onBackPressed dialogShowing=" + dialogShowing);
+		if (mFinishReason == null) {
+			mFinishReason = "back pressed";
+		}
+		if (dialogShowing) {
 			mDialog.dismiss();
 		}
 
@@ -125,6 +160,8 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.i(TAG, "onDestroy reason=" + mFinishReason + " finishing=" + isFinishing()
+				+ " dialogShowing=" + (mDialog != null && mDialog.isShowing()));
 		super.onDestroy();
 	}
 
